The round trip check for event bindings covers only a binding with a single event specification, so a reader that lost or reordered later specifications would go unnoticed. It also gives the binding a description that no assertion ever looks at. We want the check to cover a binding with several event specifications, confirming that each name comes back in its original position, and to confirm that the description is still there when a binding that was read is written out once more. The existing checks on the user tag and the single event name must stay.

The present test builds a binding with the user tag ORDERS, the description "Order events" and one event specification named OrderPlaced, gives it a TSQ dispatcher adapter and marshalls it. It then checks that the XML contains OrderPlaced, reads the bytes back through a factory chosen by findSchemaVersion, and compares the user tag and the name at index 0. That is a sound smoke test, but it leaves two gaps in the thing it is meant to prove.

The first gap is the number of specifications. addEventSpecification and the index passed to getEventSpecification both suggest that a binding holds a sequence, yet the test only ever puts one item in it. With a single item, position means nothing: a reader that reversed the sequence, sorted it, or stopped after the first entry would still return OrderPlaced at index 0 and pass.

The second gap is the description. The test sets it, which reads as if it mattered, but nothing afterwards mentions it. If marshalling left it out, or unMarshall ignored it, the present assertions on ORDERS and OrderPlaced would still succeed. A value that is set up and then never examined is worse than one left out, because it suggests coverage that isn't there.

For the first gap I want a second case with three names: OrderPlaced, OrderCancelled, OrderShipped. That sequence is neither alphabetical nor reverse alphabetical, so a sort in either direction shows up, as does a plain reversal. If a reader reversed them, index 0 would give OrderShipped where the test expects OrderPlaced. Under the present test the same fault goes unseen, since its one name is its own reversal. If a reader kept only the first entry, the loop would move on to index 1 and either get the wrong name or have the lookup fail; both end the test.

For the description, the direct route would be a getter on the binding that was read. One probably exists alongside setDescription, but the test doesn't use it, and I'd rather rest on calls this test already makes. Marshalling the binding that was read and looking for the text in the second XML needs nothing new. It also exercises something the present test never does, namely writing a binding that came from unMarshall and not from setters, which is probably what any tool that opens and saves a binding relies on.

That check covers both directions at once. The text "Order events" can appear in the second document only if the first marshalling wrote it, the read kept it and the second marshalling wrote it again. A failure therefore doesn't say which step lost it, but one assertion guards all three. If the first writing drops the description today, every present assertion passes, while the new one finds no "Order events" and fails. I look for the text only and don't compare the two documents byte for byte, because identical formatting is a stronger promise than the test needs to make.

Two cases that build and read a binding would mean repeating the set-up, so I move it into two private static helpers. marshalledBinding takes the event names as varargs and adds one specification per name in the order given; readBack detects the schema version and unmarshalls. For the single name OrderPlaced the helper performs the same calls with the same values in the same order as the present body, so the existing case keeps its input. The alternative of putting three names into the existing case would work too, but it would give up the simplest binding, which is the easiest failure to read.

The readBack helper has to preserve one subtle point. The same BufferedInputStream serves the version probe and the unmarshalling, and the present comment explains that this only works if findSchemaVersion leaves the document readable from its start. I keep the single stream and move the comment along with it, rewording it because there are no longer asserts below it. Opening a fresh stream for each step would be tidier to look at but would quietly drop that check.

The description becomes a constant, since the helper that sets it and the assertion that looks for it now sit in different methods and must agree. The user tag stays a literal, as it is in the present assertion. The comment at the head of the class speaks of one event specification, so it has to change to cover several and the second writing.

One limit remains: the loop checks the three expected positions and wouldn't notice a spurious fourth specification. A count would close that, but I don't see a size accessor in use here and won't assume its name. I also still have to confirm by running the tests that the model accepts several specifications sharing one dispatcher adapter; I expect it to, given how addEventSpecification is shaped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the event binding model through objects an ObjectFactory makes for a schema version. A
- * binding with one event specification and a TSQ dispatcher adapter is marshalled to XML, then
- * read back by a factory built from the schema version detected in those bytes. The remaining
+ * binding with one or several event specifications and a TSQ dispatcher adapter is marshalled to
+ * XML, then read back by a factory built from the schema version detected in those bytes; a
+ * binding that was read is also written out again. The remaining
  * cases check the name and user tag validators, an adapter set's refusal of a repeated name and of
  * an empty stream, and the model validators of a TDQ adapter and a dispatcher policy.
  */
@@ -24,27 +25,29 @@
 
 class EventBindingTest {
 
+	/** The description of every binding that marshalledBinding writes. */
+	private static final String DESCRIPTION = "Order events";
+
 	@Test
 	void bindingWrittenAndReadBack() throws Exception {
-		ObjectFactory factory = new ObjectFactory(SchemaManager.getCurrent());
-		EventBinding binding = factory.createEventBinding();
-		binding.setUserTag("ORDERS");
-		binding.setDescription("Order events");
-		EventSpecification spec = factory.createEventSpecification(binding);
-		spec.setName("OrderPlaced");
-		binding.addEventSpecification(spec);
-		binding.getEventDispatcherSpecification().setDispatcherAdapter(factory.createCicsTSQEventAdapter());
-
-		byte[] xml = binding.marshall().readAllBytes();
+		byte[] xml = marshalledBinding("OrderPlaced");
 		assertTrue(new String(xml, StandardCharsets.UTF_8).contains("OrderPlaced"));
 
-		// One buffered stream serves both the version probe and unMarshall, so the asserts below
-		// hold only if findSchemaVersion leaves the document readable from its start.
-		BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(xml));
-		EventBinding read = new ObjectFactory(SchemaManager.findSchemaVersion(in)).createEventBinding();
-		read.unMarshall(in);
+		EventBinding read = readBack(xml);
 		assertEquals("ORDERS", read.getUserTag());
 		assertEquals("OrderPlaced", read.getEventSpecification(0).getName());
+		// The description reaches a second document only if both writing and reading keep it.
+		assertTrue(new String(read.marshall().readAllBytes(), StandardCharsets.UTF_8).contains(DESCRIPTION));
+	}
+
+	@Test
+	void severalEventSpecificationsKeepTheirOrder() throws Exception {
+		// Neither alphabetical nor reverse alphabetical, so sorting or reversing them would show.
+		String[] names = { "OrderPlaced", "OrderCancelled", "OrderShipped" };
+		EventBinding read = readBack(marshalledBinding(names));
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], read.getEventSpecification(i).getName());
+		}
 	}
 
 	@Test
@@ -88,4 +91,28 @@
 		// reported as an error in an owned field.
 		assertEquals(ModelValidationError.ERROR_IN_OWNED_FIELD, policy.getModelValidator().validate().getReason());
 	}
+
+	/** Marshalls a binding that has one event specification for each name, in the order given. */
+	private static byte[] marshalledBinding(String... eventNames) throws Exception {
+		ObjectFactory factory = new ObjectFactory(SchemaManager.getCurrent());
+		EventBinding binding = factory.createEventBinding();
+		binding.setUserTag("ORDERS");
+		binding.setDescription(DESCRIPTION);
+		for (String eventName : eventNames) {
+			EventSpecification spec = factory.createEventSpecification(binding);
+			spec.setName(eventName);
+			binding.addEventSpecification(spec);
+		}
+		binding.getEventDispatcherSpecification().setDispatcherAdapter(factory.createCicsTSQEventAdapter());
+		return binding.marshall().readAllBytes();
+	}
+
+	private static EventBinding readBack(byte[] xml) throws Exception {
+		// One buffered stream serves both the version probe and unMarshall, so reading works only
+		// if findSchemaVersion leaves the document readable from its start.
+		BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(xml));
+		EventBinding read = new ObjectFactory(SchemaManager.findSchemaVersion(in)).createEventBinding();
+		read.unMarshall(in);
+		return read;
+	}
 }
